ChatApplication states the same small rules more than once. The two time setters each decide separately what a missing time becomes, and only one explains why. Status and Type each carry their own copy of the search that turns an SDK number into a constant. A later correction to one copy can easily miss the other.

Have each rule written and explained once in this class. Nothing may change for callers: public names and signatures, the results for known, unknown and missing values, and compatibility with already serialized instances all stay as they are.

The class repeats itself in two spots. setApplyTime and setProcessedTime both take a boxed Long and store a primitive long, and both spell out the same conditional that replaces null with 0. Further down, Status.forNumber and Type.forNumber both walk over values(), compare the number field with the argument, return the first match and otherwise return null. Neither pair disagrees today, so this is not a bug fix. It is a matter of having one place to read and one place to change.

The explanations are uneven as well. The comment about unboxing a null Long sits only in setApplyTime, and the field comment about a stored 0 sits only on applyTime. Someone who starts from processedTime sees the conditional without the reason and has no hint that 0 is ambiguous there too. In the enums, Type documents its lookup by pointing at Status, which amounts to admitting that the logic is shared while the code is not.

For the times, a private static method, orZero, is enough. It takes the boxed value and returns a primitive, and both setters assign its result. The reason for the null check moves there with its example. I keep the Long parameters on the setters: the parser passes original.apply_time and original.processed_time straight through, and those are probably boxed and possibly null, so moving the decision out to callers would spread it again.

With an input of null, setApplyTime today evaluates the conditional and stores 0, so getApplyTime returns 0. Afterwards orZero(null) returns 0 and the same value is stored. With 1500L, the conditional takes its other branch and stores 1500, and orZero(1500L) returns 1500 as well. The setter for the processed time behaves identically for both inputs. A genuine 0L still cannot be told apart from a missing time, and both field comments now say so.

The enums need a little more thought, because a Java enum cannot extend a common base class. The number field, the constructor and getNumber therefore have to remain in each of them. What can be shared is the search, and for that the search has to know that a constant has a number. A small private interface, Numbered, with getNumber as its only method, expresses exactly that, and both enums already satisfy it with their existing public method.

The search itself becomes a generic static method, find, which takes the array of constants and the number. Status.forNumber passes its own values() and gets a Status back, while Type.forNumber gets a Type back, so no cast is needed and the public signatures stay put. I considered building a map from number to constant for each enum, but with three constants in one and a single constant in the other, a map brings more setup than it saves. A scan is still the simplest thing that works.

Where find lives matters more than it first appears. The obvious home is a private static method on ChatApplication, next to orZero. But ChatApplication implements Serializable, and unless a class declares a serialVersionUID, the default one is computed from its shape, including its non-private methods. When a nested type calls a private method of the enclosing class, compilers targeting versions before Java 11 generate a non-private synthetic accessor on the enclosing class. That accessor would take part in the computation.

The consequence would be awkward: an instance serialized before this refactoring could be rejected on reading, although no field has changed. So I put find in a private nested class, NumberLookup, and leave the method itself package-private, so that the enums reach it without any accessor. Nested classes do not enter the enclosing class's computation. I write this reason into the comment there, because otherwise the next reader would reasonably want to flatten the class away.

The same concern does not apply to orZero. It is private, and only the setters of ChatApplication itself call it, so it needs no accessor, and private methods are left out of the default computation. The fields keep their names, types and modifiers too. The enums are safe for a different reason: Java serializes an enum constant by its name and ignores the shape of the enum class, so implementing an extra interface does not affect stored constants.

Tracing the lookup with 1 on Status: the present loop skips PENDING, whose number is 0, reaches AGREED and returns it. The shared search gets the same array in the same order, compares getNumber() with 1 and also returns AGREED. With 5, neither version finds a match among 0, 1 and 2, and both return null. For Type, 1 gives FRIEND, and 2 gives null, before and after.

Null for an unknown number is a deliberate result that I want to preserve. Throwing an exception, or falling back to PENDING, might look tidier in a shared method, but it would change what the parser stores when the SDK sends a number these enums do not know. Comparing through getNumber() instead of the field changes nothing, since the method in each enum simply returns that field. I add the Override annotation to both, so the link to the interface is checked.

The comments move along with the code. The remark that the number is kept apart from ordinal() is true of both enums but is written only on Status, so it belongs on the interface. The example values for Status stay on Status.forNumber, where a caller would look for them. The comment on Type.forNumber remains accurate as it stands, and the shared code now makes its first sentence literally true. The field comment on applyTime names orZero as the source of the 0.

I also avoid a static method on the interface itself. That would let me drop the extra class, but it needs Java 8 language support, and on Android that depends on how the build handles such methods, which I would have to check first. A private class with a static method works at any language level this code is likely to be built with. Keeping both helpers private also means that no other file can start to rely on them, so they can be reshaped freely later.

A test should pin down the behaviour rather than the helpers. Both time setters deserve a null case and an ordinary value. Each enum deserves a round trip, where forNumber(constant.getNumber()) returns the same constant for every constant, plus an unknown number such as 5 giving null. For serialization, comparing the value of ObjectStreamClass.lookup for ChatApplication before and after the refactoring, with the project's own compiler settings, would be the most direct check that stored instances stay readable.

@@ -14,12 +14,15 @@
 public class ChatApplication implements Serializable {
     private String id;
     /**
-     * A stored 0 also stands for a missing time, because setApplyTime maps null to 0.
+     * A stored 0 also stands for a missing time, because orZero maps null to 0.
      */
     private long applyTime;
     private String chatId;
     private ExternalContactSummary externalContactSummary;
     private String extraMessage;
+    /**
+     * As with applyTime, a stored 0 also stands for a missing time.
+     */
     private long processedTime;
     private boolean read;
     /**
@@ -41,9 +44,7 @@
     }
 
     public void setApplyTime(Long applyTime) {
-        // Unboxing a null Long would throw a NullPointerException. For example, setApplyTime(null)
-        // leaves getApplyTime() at 0 instead.
-        this.applyTime = applyTime == null ? 0 : applyTime;
+        this.applyTime = orZero(applyTime);
     }
 
     public String getChatId() {
@@ -75,7 +76,7 @@
     }
 
     public void setProcessedTime(Long processedTime) {
-        this.processedTime = processedTime == null ? 0 : processedTime;
+        this.processedTime = orZero(processedTime);
     }
 
     public boolean isRead() {
@@ -104,39 +105,38 @@
         this.type = type;
     }
 
-    public enum Status {
+    /**
+     * The stored form of a boxed time. Unboxing a null Long would throw a NullPointerException, so
+     * a missing time becomes 0. For example, setApplyTime(null) leaves getApplyTime() at 0.
+     */
+    private static long orZero(Long time) {
+        return time == null ? 0 : time;
+    }
+
+    public enum Status implements Numbered {
         PENDING(0), AGREED(1), DELETED(2);
 
-        /**
-         * The SDK's number is kept apart from ordinal(), so reordering the constants does not
-         * change the mapping.
-         */
         private final int number;
 
         Status(int number) {
             this.number = number;
         }
 
+        @Override
         public int getNumber() {
             return number;
         }
 
         /**
-         * Null for a number the SDK's enum does not have.
+         * Null for a number the SDK's enum does not have. For example, forNumber(1) gives AGREED
+         * and forNumber(5) gives null.
          */
         public static Status forNumber(int number) {
-            // A linear scan over the three constants. For example, forNumber(1) gives AGREED and
-            // forNumber(5) gives null.
-            for (Status status : values()) {
-                if (status.number == number) {
-                    return status;
-                }
-            }
-            return null;
+            return NumberLookup.find(values(), number);
         }
     }
 
-    public enum Type {
+    public enum Type implements Numbered {
         FRIEND(1);
 
         private final int number;
@@ -145,6 +145,7 @@
             this.number = number;
         }
 
+        @Override
         public int getNumber() {
             return number;
         }
@@ -154,9 +155,39 @@
          * than 1 gives null.
          */
         public static Type forNumber(int number) {
-            for (Type type : values()) {
-                if (type.number == number) {
-                    return type;
+            return NumberLookup.find(values(), number);
+        }
+    }
+
+    /**
+     * A constant that stands for a number of an SDK enum. The number is kept apart from ordinal(),
+     * so reordering the constants does not change the mapping.
+     */
+    private interface Numbered {
+        int getNumber();
+    }
+
+    /**
+     * The lookup behind Status.forNumber and Type.forNumber. It is a class of its own and not a
+     * private method of ChatApplication: calls from the enums to such a method can make the
+     * compiler add an accessor to ChatApplication, which would change its default
+     * serialVersionUID.
+     */
+    private static final class NumberLookup {
+        private NumberLookup() {
+        }
+
+        /**
+         * A linear scan, which suits enums with only a few constants.
+         *
+         * @param constants the constants to search, in declaration order
+         * @param number    the SDK's number
+         * @return the first constant with that number, or null when there is none
+         */
+        static <E extends Numbered> E find(E[] constants, int number) {
+            for (E constant : constants) {
+                if (constant.getNumber() == number) {
+                    return constant;
                 }
             }
             return null;
